The reminder mode picker always lists every reminder mode. A settings screen that cannot support one of them, for example because overlays are not usable there, still has to show it, along with three popup options that only matter for Overlay.

Let the code that creates the picker say which modes to offer. A mode that is already saved must stay in the list even if it is not offered, so the current setting is never hidden. Where Overlay is neither listed nor in use, leave the popup options out. Screens that do not ask for a narrower choice must look and behave as they do now.

The picker builds its options from `ReminderMode.class.getEnumConstants()` and turns the whole array into the list it hands to `renderSelectableItem`. Nothing in the constructor can influence that: it takes the two switch states and the mode state, and that is all. A screen that wants to offer fewer modes has no way to say so.

The popup options below the selector have the same limitation. `drawConfirmDialog` is called three times on every run that executes the body, and the only thing the mode changes in those calls is the enabled flag `z5`. On a screen where Overlay should not be chosen at all, those three rows would sit there permanently disabled, because `z5` requires `reminderModeState` to hold `ReminderMode.Overlay`. So narrowing the list alone would leave a half-finished result, and I treat the two parts as one feature.

The set of modes belongs to whoever creates the content, so I take it as a constructor argument. The alternative would be to decide inside `invoke`, say by checking a permission through a context, but that bakes one particular reason into the picker and makes the displayed list depend on something the caller cannot control. A plain collection of modes covers any reason a screen may have.

The three-argument constructors keep their signatures. The one that selects variant 1 now delegates to the new four-argument form with `EnumSet.allOf(ReminderMode.class)`, so existing code offers every mode exactly as before. The arity differs, so the new constructor adds no overload ambiguity between the two existing ones, whose first two parameters are merely swapped. Variant 0 has no picker, but the field is final, so that constructor has to assign it too; I give it the full set, which is the neutral value.

I copy the caller's collection into a private `EnumSet` instead of keeping the reference. The list is recomputed each time the body runs, and if a caller mutated its collection later, the picker would change at some arbitrary recomposition with no state read to trigger it. Copying at construction makes the choice fixed for the life of the object; a screen that wants another choice creates another instance. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty choice need not be an error here.

The delicate case is a mode that is already stored but not offered. If I filtered strictly, the selector would receive a current value that does not occur in its own options. The user would probably see nothing marked as selected, and depending on how `renderSelectableItem` looks up the selection it could do worse. I therefore always include the stored mode. Once the user moves to an offered mode, the collected value changes, the body runs again, and the old mode drops out of the list.

This means the list needs the stored value before it can be built, so `reminderMode` has to be read ahead of the list. The read itself is the same `collectAsState2.getValue()` as today, and it comes only a line earlier. I walk the enum constants and keep the matching ones, instead of walking the caller's collection, so the order stays the declaration order whatever order the caller used, and duplicates disappear by themselves.

For the popup rows I look at two things: whether `reminderModeState` holds Overlay, and whether Overlay is in the list just built. The enabled flag already depends on `reminderModeState` and not on the collected store value. The two probably mirror the same setting, but they are separate states and could differ for a moment, so I show the rows if either says Overlay matters. That way an enabled row can never be suppressed, since `z5` can only be true when `reminderModeState` is Overlay.

Making composable calls conditional needs care in code that drives the composer directly. The three calls are unconditional today, so they need no group of their own. Once they may be absent, each branch has to open and close a replaceable group with its own key, so that switching between them discards the old content cleanly instead of matching slots against the wrong calls. I use `startReplaceGroup` and `endReplaceGroup` with two distinct constants, and the empty branch still opens its group. This switch can happen at run time on a narrowed screen, when the user leaves a stored Overlay for something else.

Take a screen that offers every mode except Overlay, with a different mode stored and both switches on. Under the present lines the list contains all constants including Overlay, and the three popup rows are drawn with `z5` false. Under the new lines `listedModes` skips Overlay because it is neither current nor offered, `overlayInUse` is false, and `list.contains(ReminderMode.Overlay)` is false, so the selector shows the other modes and no popup row is drawn.

Now the same screen with Overlay stored and `reminderModeState` also Overlay. The list includes Overlay through the `mode == current` test, `overlayInUse` is true, and the three rows are drawn with `z5` true as long as both switches are on. That matches what the present lines give. With one switch off, the rows are still drawn but disabled, again as now. Hiding them on account of a switch would be a different behaviour that nobody asked for.

For an unnarrowed picker every constant passes the `contains` test, so the list has the same elements in the same order and Overlay is always in it. The popup branch is then always taken. An empty collection yields a list with only the stored mode, which is odd but consistent: nothing else is on offer. I state that in the constructor's comment and do not reject it.

Two comments would become false and need mending along with the code. The one on `id` ties the value 1 to the second constructor, while now the third sets it as well, and the one above the list says the options are every constant. The file's opening comment describes the popup options as always following the selector, so it should mention the narrowed case too.

A test should pin down the list first: all modes for the three-argument constructor, declaration order when the collection is given in reverse, the stored mode kept when it is not offered, and a later change to the caller's collection having no effect. For the rows, a composition test should check that none appear when Overlay is neither listed nor in use, that all three appear when it is stored, and that moving from a stored Overlay to an offered mode removes them without a composer error.

@@ -2,8 +2,9 @@
  * Composable lambda over an item receiver, a composer and change flags that builds one of two
  * pieces of reminder settings UI. Variant 0 shows a text field bound to a string state beside a
  * switch whose content is built with the mode state. Variant 1 shows a selector backed by the
- * settings store, then three popup options sharing one enabled flag. Both compute whether the item
- * changed and skip the group when nothing needs recomposing.
+ * settings store, then three popup options sharing one enabled flag. The caller may narrow the modes
+ * the selector offers; the popup options are left out when Overlay is neither listed nor in use.
+ * Both compute whether the item changed and skip the group when nothing needs recomposing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.dralalix.dragonlauncher.base.model.models.ReminderMode;
@@ -30,7 +34,16 @@
 // Composable content of the wellbeing reminder settings: a text field with a switch, or the reminder mode picker with its popup options
 public final class ReminderContent implements Function3 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any nonzero id as variant 1.
+     * Keys of the two groups that stand in the same place after the mode selector: one holds the
+     * popup options, the other is empty. They must differ so that switching between them replaces
+     * the content.
+     */
+    private static final int POPUP_OPTIONS_GROUP = 1503989871;
+    private static final int NO_POPUP_OPTIONS_GROUP = 1503989872;
+
+    /**
+     * 0 from the first constructor, 1 from the other two; invoke treats any nonzero id as variant
+     * 1.
      */
     public final byte id;
     /**
@@ -40,9 +53,16 @@
     public final MutableState valueState;
     public final State enabledState;
     public final MutableState reminderModeState;
+    /**
+     * The modes the caller wants the picker to offer. Only variant 1 reads it; the mode in use is
+     * listed even when it is missing here.
+     */
+    private final EnumSet<ReminderMode> offeredModes;
 
     public ReminderContent(MutableState valueState, State enabledState, MutableState reminderModeState) {
         this.id = 0;
+        // Variant 0 has no mode picker, so there is nothing to narrow.
+        this.offeredModes = EnumSet.allOf(ReminderMode.class);
         this.valueState = valueState;
         this.enabledState = enabledState;
         this.reminderModeState = reminderModeState;
@@ -50,13 +70,41 @@
 
     /**
      * Same fields as the first constructor with the first two arguments swapped, selecting variant
-     * 1.
+     * 1 with every reminder mode on offer.
      */
     public ReminderContent(State enabledState, MutableState valueState, MutableState reminderModeState) {
+        this(enabledState, valueState, reminderModeState, EnumSet.allOf(ReminderMode.class));
+    }
+
+    /**
+     * Variant 1 with a narrowed choice of reminder modes. The collection is copied, so later
+     * changes to it have no effect, and its order does not matter.
+     *
+     * The mode in use is always listed as well, so an empty collection leaves only that one. The
+     * popup options belong to Overlay and are left out when it is neither listed nor in use.
+     */
+    public ReminderContent(State enabledState, MutableState valueState, MutableState reminderModeState, Collection<ReminderMode> offeredModes) {
         this.id = 1;
         this.enabledState = enabledState;
         this.valueState = valueState;
         this.reminderModeState = reminderModeState;
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        this.offeredModes = EnumSet.noneOf(ReminderMode.class);
+        this.offeredModes.addAll(offeredModes);
+    }
+
+    /**
+     * Picks the modes to list from all modes, keeping their order: the offered ones plus the
+     * current one, so that a mode saved earlier stays visible where it is no longer offered.
+     */
+    private List<ReminderMode> listedModes(ReminderMode[] modes, Enum current) {
+        List<ReminderMode> listed = new ArrayList<>(modes.length);
+        for (ReminderMode mode : modes) {
+            if (mode == current || this.offeredModes.contains(mode)) {
+                listed.add(mode);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -126,11 +174,11 @@
                     }
                     CoroutineScope coroutineScope2 = (CoroutineScope) rememberedValue2;
                     State collectAsState2 = ComposeIntHelper.collectAsState(stateFlowHolder2, composerImpl2, 0);
-                    // The options are every ReminderMode constant in declaration order.
+                    // The options are the offered modes plus the stored one, in declaration order.
                     ReminderMode[] enumConstants = ReminderMode.class.getEnumConstants();
                     enumConstants.getClass();
-                    List list = ArrayUtils.toList(enumConstants);
                     Enum reminderMode = (Enum) collectAsState2.getValue();
+                    List list = listedModes(enumConstants, reminderMode);
                     // The title and icon resource ids must be non-null, since the getClass calls
                     // throw on null.
                     Integer num = stateFlowHolder2.titleRes;
@@ -158,13 +206,24 @@
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
                     ComposeUtils2.renderSelectableItem(item, list, reminderMode, false, string, intValue, pointPreviewLabelProvider, composeContentRenderer, null, z, z2, action, (Function1) rememberedValue4, composerImpl2, i, 0, 132);
-                    // The popups are enabled only when reminderModeState, not the collected store
-                    // value, is Overlay and both switches are on.
-                    boolean z5 = (ReminderMode) this.reminderModeState.getValue() == ReminderMode.Overlay && (Boolean) this.enabledState.getValue() && (Boolean) this.valueState.getValue();
-                    // The three popup options share the same enabled flag and item bits.
-                    ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowSessionTime(), z5, null, null, composerImpl2, i, 60);
-                    ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowTodayTime(), z5, null, null, composerImpl2, i, 60);
-                    ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowRemainingTime(), z5, null, null, composerImpl2, i, 60);
+                    boolean overlayInUse = (ReminderMode) this.reminderModeState.getValue() == ReminderMode.Overlay;
+                    // The popup options only matter for Overlay, so they are drawn only where it is
+                    // in use or can be picked. Each branch has its own group, since the calls are
+                    // conditional.
+                    if (overlayInUse || list.contains(ReminderMode.Overlay)) {
+                        composerImpl2.startReplaceGroup(POPUP_OPTIONS_GROUP);
+                        // The popups are enabled only when reminderModeState, not the collected
+                        // store value, is Overlay and both switches are on.
+                        boolean z5 = overlayInUse && (Boolean) this.enabledState.getValue() && (Boolean) this.valueState.getValue();
+                        // The three popup options share the same enabled flag and item bits.
+                        ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowSessionTime(), z5, null, null, composerImpl2, i, 60);
+                        ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowTodayTime(), z5, null, null, composerImpl2, i, 60);
+                        ComposeUiHelpersKt.drawConfirmDialog(item, wellbeingSettingsStore.getPopupShowRemainingTime(), z5, null, null, composerImpl2, i, 60);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(NO_POPUP_OPTIONS_GROUP);
+                        composerImpl2.endReplaceGroup();
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
